When a pay method card in the detainment dialog has the wrong width or does not look selected, nothing in the log explains why. A layout type the card has no rule for gets a fixed width silently. An available width that is too small produces a zero or negative item width, and a pay type set before the card is bound can never select it. We want warnings for these three cases. We also want optional debug output, off by default, that traces binding, selection and clicks. What the card shows and reports must not change.

DetainmentPayMethodItemView turns a few integers and a flag into a width and a selected or unselected look, and it says nothing about how it got there. When a card comes out wrong, the only evidence is the picture on screen. Several different inputs can lead to the same picture, so I want the view to report its inputs and its decisions at the points where they are made.

The first silent case is the else branch of the width calculation. It returns dpToPx(116) for any type without a rule of its own, and with plays no part in that result. Suppose bindData gets type 4 and with 1080 on a device where dpToPx(116) is 348. The card is 348px wide today and nothing records that the type was unknown. With the new lines the card is still 348px wide, and a warning says that there is no width rule for type=4 and that with=1080 is ignored.

The second case is a width that is not a size at all. The branch just above the fallback subtracts three dpToPx(6) gaps from with and divides by 3.25. If dpToPx(6) is 18 and with is 0, for example because the parent has not been measured yet, the result is -54 / 3.25, which toInt() cuts to -16. That value goes straight into the layout params of payMethodBackground and selectedMark. With 50 instead of 0 the result is -1, which the platform reads as MATCH_PARENT, so the card may even look almost plausible. Under the new lines the same numbers reach the layout params, but a warning first gives the width, the type, with and the payType.

The third case is the order of calls. setCurrPayType stores the new value and calls setBySelected, whose condition treats a null method as unselected. On an item that has never been bound, the call therefore cannot select anything, whatever pay type it passes. I add a warning for a null method at the top of setCurrPayType. The check only catches an item that was never bound: a recycled item still holds the method from its previous bind, and nothing in this class can tell that this method is out of date.

I considered repairing these inputs instead, by clamping the width to a minimum or by throwing on an unknown type. Either would change what the user sees, or would turn a cosmetic fault into a crash in a payment dialog. The right minimum also depends on why the caller passes such a width, and that is exactly what we do not know yet. Reporting comes first, and the correction can follow once the log shows which input is wrong.

Warnings alone do not explain a card that is bound correctly but looks unselected, so I also want a trace at debug level. In setBySelected I name the outcome of the condition as selected, so that the log and the branch use the same value. The new expression, method != null && currPayType == boundPayType, is the exact negation of the present one, and the branch tests !selected. With currPayType 2 and a method whose payType is 5, the present code takes the unselected branch without a word. The new code takes the same branch and logs selected=false together with both numbers. A bound pay type of null in that message means that no method is bound.

The trace must cost next to nothing when nobody reads it. DetainmentPayMethodGroupView holds these items in RecyclerView view holders, so binding probably runs again and again while the list scrolls. For that reason logDebug is a private inline function that asks Log.isLoggable before it evaluates the message lambda. The platform default level for a tag is INFO, so these strings are not built unless someone sets the log property for the tag on a device. The warnings skip this check, because they should show up without any preparation.

Log.isLoggable brings one trap: older Android versions throw IllegalArgumentException when a tag is longer than 23 characters. The class name is longer than that, so I use DetainmentPayMethod, which has 19 characters, and note the limit beside the constant. I use android.util.Log because it needs only an import. Whether the project has a logger of its own that should be preferred still has to be checked.

The click message needs some care with names. Inside bindData, currPayType is the parameter, and the click listener would capture the value from the time of the bind. If setCurrPayType has run since then, that value is out of date. The message therefore reads the field through this@DetainmentPayMethodItemView, which also stays correct if the withDebounceClick lambda has a receiver of its own. The callback still receives method.payType, as the existing comment says. A click that the debounce drops does not reach the lambda, so it leaves no message either.

All messages contain only pay types, layout numbers and booleans, so nothing about the user gets into the log. If the caller turns out to pass an unlisted type on purpose, the fallback warning would repeat on every bind. In that case the answer is to give that type its own branch. The values the group view passes for type should be checked with this in mind.

A test should pin down that the three warnings appear for an unknown type, for a width of zero or less and for setCurrPayType on an unbound item, and that a normal bind produces none. It should also check that both layout params still get the computed value, including a negative one, and that the click callback still gets the bound payType. With the tag at its default level there should be no debug output. Log and the views need a device or a framework such as Robolectric, so this is not a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbedor.app.image.api.loadImage
@@ -30,6 +31,22 @@
     private var currPayType = -1
     private var method: PayMethod? = null
 
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions
+        private const val TAG = "DetainmentPayMethod"
+    }
+
+    /**
+     * Logs at debug level, but builds the message only when that level is enabled for the tag,
+     * because items are bound repeatedly. To enable it on a device:
+     * adb shell setprop log.tag.DetainmentPayMethod DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Hides the mark first, then picks one of four background images from two facts: whether this
      * item is selected (method is set and its payType equals currPayType) and whether special is
@@ -37,7 +54,14 @@
      */
     private fun setBySelected(special: Boolean) {
         viewBinding.selectedMark.visibility = GONE
-        if (method == null || currPayType != method?.payType) {
+        // Stays null until bindData has run
+        val boundPayType = method?.payType
+        val selected = method != null && currPayType == boundPayType
+        logDebug {
+            "setBySelected: selected=$selected, currPayType=$currPayType, " +
+                "boundPayType=$boundPayType, special=$special"
+        }
+        if (!selected) {
             if (special) {
                 viewBinding.payMethodBackground.setImageResource(ResourceIds.iconRecharge)
             } else {
@@ -85,7 +109,27 @@
                 ((with - dpToPx(6) - dpToPx(6) - dpToPx(6)) / 3.25f).toInt()
             }
 
-            else -> dpToPx(116)
+            else -> {
+                Log.w(
+                    TAG,
+                    "bindData: no width rule for type=$type, using the fixed width, " +
+                        "with=$with is ignored"
+                )
+                dpToPx(116)
+            }
+        }
+        logDebug {
+            "bindData: type=$type, with=$with, itemWidth=$itemWidth, " +
+                "payType=${method.payType}, currPayType=$currPayType, special=$special"
+        }
+        // Layout params do not read such values as sizes: -1 is MATCH_PARENT, -2 is WRAP_CONTENT
+        // and ConstraintLayout takes 0 as MATCH_CONSTRAINT.
+        if (itemWidth <= 0) {
+            Log.w(
+                TAG,
+                "bindData: item width ${itemWidth}px is not a usable size, type=$type, " +
+                    "with=$with, payType=${method.payType}"
+            )
         }
         (viewBinding.payMethodBackground.layoutParams as LayoutParams).width = itemWidth
         (viewBinding.selectedMark.layoutParams as LayoutParams).width = itemWidth
@@ -95,11 +139,30 @@
         }
         // The click reports method.payType as captured in this bind, not the stored field.
         viewBinding.clDetainmentPayMethodChild.withDebounceClick {
+            // The currPayType parameter may be out of date by now, so log the field.
+            logDebug {
+                "click: payType=${method.payType}, " +
+                    "currPayType=${this@DetainmentPayMethodItemView.currPayType}"
+            }
             onPayMethodClick(method.payType)
         }
     }
 
+    /**
+     * Stores the pay type and reruns setBySelected. Before the first bindData there is no method
+     * to compare with, so the item stays unselected and the call is logged as a warning.
+     */
     fun setCurrPayType(currPayType: Int, special: Boolean) {
+        if (method == null) {
+            Log.w(
+                TAG,
+                "setCurrPayType: called before bindData, item stays unselected, " +
+                    "currPayType=$currPayType"
+            )
+        }
+        logDebug {
+            "setCurrPayType: currPayType ${this.currPayType} -> $currPayType, special=$special"
+        }
         this.currPayType = currPayType
         setBySelected(special)
     }
